Tests can only prepare an account whose training plan lasts one week and starts at the present moment. There is no way to start a test from the state most users are in: some days into a plan, possibly one of several weeks. Let tests set up a plan of a chosen number of weeks that started a chosen number of days ago, and refuse combinations where the plan would be over or not yet begun. The existing one-week plan starting today must behave as it does now.

The class describes itself as what happened earlier on the replacement server, yet for plans nothing is ever earlier. makePlan takes the current time in seconds, sends it as startDate with period=1 and difficulty=1 written into the path, saves the preview that comes back and returns its id. Every account prepared this way is therefore on the first day of a one-week plan. Anything that depends on the second day, on days already gone by, or on a later week has no starting point here.

What I need is a second way in, taking the length in weeks and the number of days since the start. The preview and save requests are the same in both cases, so I move them into one private method, plan, and let both public methods go through it. I give the new one its own name, makePlanUnderway, because two bare ints after a token on another makePlan would say little at the call site. PlanToWatchTest calls makePlan with only the access token, so that signature and its int result have to stay.

For the start date I could subtract 86400 seconds per day from today, which looks natural next to the existing division by 1000. That goes wrong across a clock change: at half past midnight, going back over the 25-hour autumn day by fixed seconds lands an hour off, at half past one, and over the 23-hour spring day it lands at half past eleven the evening before, one date too early. Calendar.add on the day of the month keeps the time of day and moves the date, which is what a number of days ago means to a test. I still seed the calendar from System.currentTimeMillis(), so the clock being read is the same one as now.

Take a clock at 1700000000 seconds in UTC. Today makePlan asks for period=1 and startDate=1700000000, and no argument can alter either. Afterwards makePlan asks for exactly the same, since moving back zero days leaves the time alone. makePlanUnderway with 2 weeks and 8 days asks for period=2 and startDate=1699308800, which is 691200 seconds earlier and puts the present on the second day of the second week.

The bounds deserve a check before any request goes out. With one week, 0 to 6 days ago is under way; 7 means the plan has ended, and a negative number means it has not begun. A test that mixes these up would otherwise get an account in a state it did not ask for and fail somewhere far from the mistake. So I throw an IllegalArgumentException naming both numbers. Zero or negative weeks need no separate condition, because no day count of zero or more is below the limit then.

I leave difficulty at 1 in the shared request. Nothing about being partway through a plan depends on it, and 1 is the only value the present request shows to be in use. That period counts weeks is my inference from the comment calling period=1 a one-week plan; it is probably right, but it should be checked against the replacement server. So should whether that server accepts a startDate in the past, since so far it has only been sent the present time from here.

A test should pin down that a two-week plan started 8 days ago comes back from the server with that start day and length, that 6 days into one week is accepted while 7 and -1 are refused, and that makePlan still gives a one-week plan beginning today. The class comment also needs a small correction, because a plan can now have been made on an earlier day as well.

@@ -10,13 +10,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import server.ReplacementServer;
 
 /**
  * What happened earlier on the replacement server, done directly as the account's own requests: a
- * watch bound (as the bind screens of the watch link do it), a training plan made (as the plan
- * wizard does it).
+ * watch bound (as the bind screens of the watch link do it), a training plan made, starting today
+ * or already some days under way (as the plan wizard does it, or would have done it on that day).
  */
 public final class Servers {
 
@@ -29,11 +30,34 @@
 
     /** A one-week plan starting today; its userTrainId. */
     public static int makePlan(String accessToken) throws Exception {
-        long today = System.currentTimeMillis() / 1000;
-        JSONObject preview = call("api/android/train/course/generate-train.json?period=1&difficulty=1&startDate=" + today, null, accessToken)
+        return plan(accessToken, 1, 0);
+    }
+
+    /**
+     * A plan of that many weeks which started that many days ago and is not over yet (0 is a plan
+     * starting today); its userTrainId.
+     */
+    public static int makePlanUnderway(String accessToken, int weeks, int daysAgo) throws Exception {
+        if (daysAgo < 0 || daysAgo >= weeks * 7) {
+            throw new IllegalArgumentException("not under way: weeks=" + weeks + ", daysAgo=" + daysAgo);
+        }
+        return plan(accessToken, weeks, daysAgo);
+    }
+
+    private static int plan(String accessToken, int weeks, int daysAgo) throws Exception {
+        JSONObject preview = call("api/android/train/course/generate-train.json?period=" + weeks
+                + "&difficulty=1&startDate=" + startDate(daysAgo), null, accessToken)
                 .getJSONObject("data").getJSONObject("trainPreview");
         call("api/android/train/course/save-train.d", "trainPreviewId=" + preview.getIntValue("id"), accessToken);
         return preview.getIntValue("id");
+    }
+
+    /** This time of day, that many calendar days back (not 24-hour steps: clocks change), in seconds. */
+    private static long startDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTimeInMillis() / 1000;
     }
 
     private static JSONObject call(String path, String form, String accessToken) throws Exception {
